DeveloperUnitSelector mixes two levels of detail. The function that holds the selection and renders the chosen unit also spells out the whole chip row inline, down to each chip's click handling, and it unwraps the state holder by hand wherever the selected index is used. That makes a short composable hard to follow and the selection logic easy to miss. Simplify it so that the selection is handled in one obvious place and the chip row stands on its own. Chip appearance, scroll state, callback behaviour and the public signature must stay exactly as they are.

DeveloperUnitSelector does two jobs in one body. It owns the selected index, which decides which unit's container is rendered, and it also lays out the chip row: a LazyRow, its arrangement, an itemsIndexed block, a Chip per unit and an onClick lambda. The one interesting step, storing the tapped index and then calling onUnitSelected, sits in the innermost of those nested blocks. Someone who wants to know what a tap does has to read through layout code first.

The second awkwardness is how the state is held. selectedIndex is the MutableIntState object itself, so each use has to go through intValue: once to compare it with a chip's index, once to write it on a tap, and once to index unities inside the Box. The name reads as if it were a number, but it is a holder. Declaring it with `var selectedIndex by remember { ... }` makes the name mean what it says, and both reads and the write become plain Int operations. Compose offers getValue and setValue operators for the int state types, so mutableIntStateOf can stay and only those two imports are needed.

For the row, I want a private composable, UnitChipRow, that takes the units, the selected index as an Int, the list state and a click callback. It knows how to draw chips and which one is enabled, but it does not know that a selection is stored anywhere. DeveloperUnitSelector keeps the storage and passes a lambda that sets selectedIndex and then calls onUnitSelected with unity.listing. This is ordinary state hoisting, and it puts both effects of a tap next to each other in the function that owns the state.

I considered passing the MutableIntState into the row instead, which would leave the row's body almost unchanged. That would let the row write the selection itself and keep the intValue noise, so it would move the code without simplifying it. I also considered having the callback carry only the index and looking the unit up again with unities[index]. The item lambda already has the unity at hand, so passing both avoids a second lookup and hands over the listing of exactly the unit whose chip was drawn.

The list state needs some care. It is tempting to drop lazyListState and let the row create its own, since LazyRow has a default for that parameter. However, the row is only composed when unities.size is greater than 1, while lazyListState is remembered outside that condition. If the list shrank to one unit and later grew again, a state created inside the row would start from the beginning, whereas the present one survives. I therefore keep rememberLazyListState where it is and pass the result in, which costs one parameter and one import of LazyListState.

The Spacer stays in the caller, inside the same size check as the row. It depends on the parent being a Column, and a helper that emitted a row followed by a gap would only work in that kind of parent. UnitChipRow therefore emits a single LazyRow and nothing else. It reads LocalSpacing.current itself for spacing1. It is composed under the same parent with no provider in between, so it gets the same spacing that the selector uses for spacing2.

Take three units with initialSelectedIndex 0. At present, selectedIndex.intValue is 0, so the comparison is true for the first chip only, and the Box renders unities[0].container(). Tapping the third chip sets intValue to 2, calls onUnitSelected with the third unit's listing, and the Box then renders unities[2].container(). With the new lines, UnitChipRow receives 0 and enables the first chip. The same tap calls onChipClick(2, unity), the lambda assigns 2 to selectedIndex and then calls onUnitSelected(unity.listing). On recomposition the row receives 2, so the third chip is enabled and the Box shows the third unit.

With a single unit, the size check is false both before and after, so neither the row nor the gap is composed and unities[0].container() is rendered directly. An empty list still throws when the Box indexes it, as the comment beside the state already warns. The remember call still has no key, so a later change to initialSelectedIndex is still ignored. Both are existing contracts, and I leave them alone because this work is only about structure.

Recomposition deserves a thought, because the comparison used to read the state inside each item and now uses an Int passed down. Column and Box are inline, so the read in unities[selectedIndex] already makes the whole selector recompose whenever the index changes. Passing the value down therefore adds no new recomposition at the selector level. The row does have to pick up the new Int on each selection, which is a small amount of work for a handful of chips and is what a stateless row should do.

A Compose UI test should pin down the behaviour rather than the structure. With three units, it should tap the third chip and check that onUnitSelected receives that unit's listing exactly once and that the third container replaces the first. It should also check that onUnitSelected is not called on first composition, since only a tap reaches it. A second case with one unit should assert that no chip is present and that the container is still displayed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,8 +23,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,31 +51,22 @@
     // Remembered without a key, so initialSelectedIndex is read only on first composition. It must
     // be a valid index into unities, because the box below indexes the list with it directly, so
     // an empty list throws.
-    val selectedIndex = remember { mutableIntStateOf(initialSelectedIndex) }
+    var selectedIndex by remember { mutableIntStateOf(initialSelectedIndex) }
     val lazyListState = rememberLazyListState()
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
         // The unit chips are only shown when there is more than one unit to choose from
         if (unities.size > 1) {
-            LazyRow(
-                Modifier.fillMaxWidth(),
-                state = lazyListState,
-                horizontalArrangement = Arrangement.spacedBy(spacing.spacing1),
-            ) {
-                // Only the chip whose index matches the selection gets enabled = true; with index
-                // 1 selected, only the second chip is enabled.
-                itemsIndexed(unities) { index, unity ->
-                    Chip(
-                        title = unity.area,
-                        enabled = index == selectedIndex.intValue,
-                        onClick = {
-                            selectedIndex.intValue = index
-                            onUnitSelected(unity.listing)
-                        },
-                    )
-                }
-            }
+            UnitChipRow(
+                unities = unities,
+                selectedIndex = selectedIndex,
+                lazyListState = lazyListState,
+                onChipClick = { index, unity ->
+                    selectedIndex = index
+                    onUnitSelected(unity.listing)
+                },
+            )
             // The gap only follows the chip row, so a single unit shows its container with no
             // space above it.
             Spacer(modifier = Modifier.height(spacing.spacing2))
@@ -83,7 +77,7 @@
                 .padding(unitContainerPadding.dp),
             contentAlignment = Alignment.Center,
         ) {
-            unities[selectedIndex.intValue].container()
+            unities[selectedIndex].container()
             if (shouldAddCard) {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -95,3 +89,29 @@
         }
     }
 }
+
+// Stateless row with one chip per unit. The caller owns the selection and the scroll state, so
+// both outlive the row when it leaves the composition.
+@Composable
+private fun UnitChipRow(
+    unities: List<DeveloperUnitItem>,
+    selectedIndex: Int,
+    lazyListState: LazyListState,
+    onChipClick: (index: Int, unity: DeveloperUnitItem) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = lazyListState,
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.spacing1),
+    ) {
+        // Only the chip whose index matches the selection gets enabled = true; with index
+        // 1 selected, only the second chip is enabled.
+        itemsIndexed(unities) { index, unity ->
+            Chip(
+                title = unity.area,
+                enabled = index == selectedIndex,
+                onClick = { onChipClick(index, unity) },
+            )
+        }
+    }
+}
